The adapter's notify helpers only work on whole sections: a section can be announced as inserted or changed, and removals take raw flat positions. When a few items are added to or updated inside a section that is already shown, callers must work out flat positions themselves or refresh the whole section. The adapter should let callers announce item changes inside a section by section-relative position.

Today the adapter has three notify helpers. `notifySectionInserted` and `notifySectionChanged` look up the section's flat start with `getPosition(section, 0)` and cover `section.getItemCount()` items. `notifySectionRemoved` takes a flat start and a count. All three skip the call when the start is negative. None of them can describe a partial change inside a section. If two items are appended to the middle of a live section, the only options are `notifySectionChanged` or `notifyDataSetChanged`. The first is wrong, because the section's count has grown, so the range no longer matches what RecyclerView last saw. The second throws away all animations. The other option is to call `getPosition` and the `notifyItem*` methods by hand, which leaks the flat arithmetic the adapter is meant to hide.

`getPosition(section, positionInSection)` already takes a position inside the section, yet the notify helpers only ever pass 0. The cleanest fix reuses that lookup with the caller's offset. So I add `notifySectionItemRangeInserted` and `notifySectionItemRangeChanged`, which take an `ISection`, an offset inside it and a count. I also add `notifySectionItemChanged` for the common single-item update. They follow the existing pattern exactly: look up the flat start, and only call `notifyItemRangeInserted` or `notifyItemRangeChanged` when it is non-negative. That way an unknown section is ignored just as it is in `notifySectionInserted`. I type the parameter as `ISection` rather than `Section`, matching `notifySectionInserted` and `getPosition`. I leave `notifySectionChanged` untouched so existing callers are unaffected.

I deliberately do not add a section-relative removal helper. By the time a caller notifies a removal, the items are usually already gone from the section. Whether `getPosition` accepts an offset at or beyond the new item count still has to be checked in the implementation. The flat-position `notifySectionRemoved` stays the way to announce removals. For inserts the offset is always inside the grown section, so the lookup is safe. An insert at the end gives an offset equal to the old count, which is below the new one.

For example, take a first section of 3 items and a second of 4. Two items are inserted into the second section at offset 1. `getPosition(second, 1)` should probably give 3 + 1 = 4, so RecyclerView receives `notifyItemRangeInserted(4, 2)` and the items after them shift with animation. Today the nearest helper, `notifySectionChanged(second)`, would send `notifyItemRangeChanged(3, 6)`, which marks six rows changed and announces no insertion at all. A single update at offset 0 of the first section becomes `notifyItemRangeChanged(0, 1)`.

The class header comment says the notify helpers map a section to the flat range RecyclerView expects. I widen it to mention ranges inside a section. A test should pin down the flat start for a non-first section, the skipping of an unknown section (lookup of -1), and that the single-item form reports a count of 1.

@@ -2,8 +2,8 @@
  * Turns one RecyclerView adapter into a run of sections. Each view type is a section id, so
  * creating a holder asks the matching section for it. Binding rebases the flat position to an
  * offset inside the section before handing it off. Subclasses own the section storage and the
- * position arithmetic, and the notify helpers turn a section into the flat item range RecyclerView
- * expects.
+ * position arithmetic, and the notify helpers turn a section, or a range of items inside one, into
+ * the flat item range RecyclerView expects.
  */
 package samir25.recyclerviewwithsections;
 
@@ -63,6 +63,25 @@
             notifyItemRangeChanged(position, section.getItemCount());
     }
 
+    public void notifySectionItemRangeInserted(ISection section, int positionInSection, int itemCount) {
+        // Items already added to the section are announced at their flat positions, so the rest
+        // of the list animates instead of the whole section being rebound. Nothing is announced
+        // for a section this adapter does not hold.
+        int positionStart = getPosition(section, positionInSection);
+        if (positionStart >= 0)
+            notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    public void notifySectionItemRangeChanged(ISection section, int positionInSection, int itemCount) {
+        int positionStart = getPosition(section, positionInSection);
+        if (positionStart >= 0)
+            notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    public void notifySectionItemChanged(ISection section, int positionInSection) {
+        notifySectionItemRangeChanged(section, positionInSection, 1);
+    }
+
     public void notifySectionRemoved(int positionStart, int itemCount) {
         // A negative start, such as a -1 lookup passed in by a caller, is dropped silently.
         if (positionStart >= 0)
